The five-input filter cannot keep a fifth input that delivers only once. A still image or lookup-table texture on the fifth slot is unlocked and dropped after the first draw. After that, the filter either stops drawing because it waits for a fifth frame that never comes, or, with the fifth check disabled, draws with nothing bound to the fifth sampler.

Callers need an opt-in, setRetainFifthInputFramebuffer(boolean), that keeps the fifth framebuffer held across draws and lets it count as delivered. They also need a way to query it. Existing behaviour must stay the default.

The filter collects up to five input framebuffers through setInputFramebuffer, locking each one as it arrives. newFrameReadyAtTime flips a received flag per index and calls renderToTexture once the first and second inputs have arrived, along with every later input whose check is not disabled. After the draw, renderToTexture unlocks every held framebuffer and sets its field to null. The comment there states the intent: the next round needs fresh framebuffers from setInputFramebuffer. That fits inputs that produce a frame every round, such as a camera or another filter in a live chain.

It does not fit a fifth input that is static. Typical cases are a lookup table, a mask or an overlay picture, whose source processes once and then falls silent. A source like that probably calls setInputFramebuffer and newFrameReadyAtTime with index 4 a single time. Take a filter whose third and fourth checks are disabled. Index 4 arrives first, then 1, then 0, and the draw happens on the arrival of 0, binding the fifth texture to unit 6. Right after the draw, the fifth framebuffer is unlocked and nulled and hasReceivedFifthFrame is reset to false. In the next round 0 and 1 arrive, but the condition still needs hasReceivedFifthFrame or mFifthFrameCheckDisabled, so nothing is drawn. From then on the filter is stuck.

The only escape today is disableFifthFrameCheck. Its own comment admits that if the fifth input is then never set, its binding is simply skipped. The draw then goes ahead with inputImageTexture5 sampling whatever happens to be bound to unit 6, which is not what the caller wanted. The filter has no way to say "this input is persistent".

I want an opt-in flag, mRetainFifthInputFramebuffer, controlled through a public setRetainFifthInputFramebuffer(boolean) and readable through isRetainingFifthInputFramebuffer. When it is on, renderToTexture leaves the fifth framebuffer locked and in place after the draw. It is released only when the caller replaces it or passes null for index 4 through setInputFramebuffer, or by the first draw after retention is switched off. The unlock-old, lock-new logic in setInputFramebuffer already handles the first two cases correctly, so the slot needs no new release path.

Keeping the framebuffer is half of the fix. The draw condition also has to accept it. With retention on and a framebuffer held, the fifth term of the condition becomes true. So the term changes from hasReceivedFifthFrame || mFifthFrameCheckDisabled to hasReceivedFifthFrame || mFifthFrameCheckDisabled || (mRetainFifthInputFramebuffer && mFifthInputFramebuffer != null). I deliberately test for a held framebuffer rather than just the flag. If retention is on but nothing has been delivered yet, the fifth input is still awaited exactly as today. The first draw therefore still waits for the lookup table and never runs with an empty unit 6.

Walking the earlier example through the new lines: 4, 1, 0 draw on the arrival of 0 as before, but the fifth framebuffer stays held. In the next round, the arrival of 0 sets hasReceivedFirstFrame. Then 1 arrives, and the condition holds because the fifth term is satisfied by the held framebuffer. The draw happens on index 1 with the lookup table still bound to unit 6, and this repeats every round. Under the present lines the same sequence draws once and then never again.

I considered making disableFifthFrameCheck imply retention, but that changes what existing callers get. Someone who disables the check today may rely on the fifth slot being empty when its source is idle. I also considered a general retain-any-input switch that covers all five slots. The first input is unlocked without a null check in both paths, though, and the first two inputs are always required, so retaining them would cut across assumptions this class does not own. The fifth slot is what this class adds, and it is the slot where a static texture is most natural to attach, so I keep the option scoped to it.

The preventRendering path needs the same treatment. It currently drops every held input without drawing. If a retained lookup table were dropped there, turning rendering back on would leave the filter waiting on a source that has gone silent, which is the original bug again. So that branch also skips the fifth unlock while retention is on, and both the opening comment there and the post-draw comment need to say that a retained fifth input is kept.

Switching retention off should not unlock anything immediately. The setter is likely called from the caller's thread, while renderToTexture runs on the video processing queue. Unlocking from the setter would race with a draw that is using the texture. Instead, the setter only stores the flag. The next draw, or the next prevented draw, sees the flag cleared and releases the framebuffer through the usual null-check block. The constructor sets the flag to false alongside the other fifth-input defaults. The no-argument constructor relies on the field's default false, so both paths start with today's behaviour.

One consequence to document is staleness. If retention is on and the fifth source is live, a round can complete before the new fifth frame arrives, and it will draw with the previous fifth frame. That is inherent in treating the held framebuffer as delivered, and it is what someone asking for retention wants. When a fresh fifth frame does arrive, setInputFramebuffer swaps it in, unlocking the old one and locking the new one, so no lock leaks.

A held lock also keeps that framebuffer out of the shared cache for as long as retention lasts. For a single lookup-table texture that cost is intended. Callers who tear the filter down should clear the slot with setInputFramebuffer(null, 4) or switch retention off before the last draw. I will say that in the field's comment.

The early return at the top of newFrameReadyAtTime is untouched. It only fires when all five received flags are set, and hasReceivedFifthFrame is still reset after every draw whether or not the framebuffer is retained, so it behaves as before. nextAvailableTextureIndex, setInputSize, setInputRotation and rotatedSize are unaffected. Retention concerns only how long the fifth framebuffer lives, not how slots are assigned or sized.

A test should pin down three things. With retention off, a fifth framebuffer set at index 4 is unlocked and cleared after a draw, exactly as now. With retention on, after a 4, 1, 0 sequence the fifth framebuffer is still held, and a following 0, 1 sequence triggers a second renderToTexture without any new index-4 frame. With retention on but no fifth framebuffer ever set, 0 and 1 alone do not draw. The getter should report the flag. The existing constructions through the fragment-only constructor keep compiling and keep retention off.

@@ -76,6 +76,15 @@
      */
     protected boolean mFifthFrameCheckDisabled;
     /**
+     * When true, the fifth input's framebuffer stays locked after each draw instead of being
+     * unlocked and cleared, and a held fifth framebuffer counts as delivered for the draw
+     * condition. This suits a source that delivers only once, such as a still image or lookup
+     * table. The framebuffer is released when replaced through setInputFramebuffer, when null is
+     * passed for index 4, or by the next draw after retention is turned off. A live fifth source
+     * may be drawn with its previous frame while retention is on.
+     */
+    protected boolean mRetainFifthInputFramebuffer;
+    /**
      * Marks that slot 3 is filled, so nextAvailableTextureIndex hands out index 4.
      */
     protected boolean hasSetFourthTexture;
@@ -112,6 +121,7 @@
         hasSetSecondTexture = false;
         hasReceivedThirdFrame = false;
         mFifthFrameCheckDisabled = false;
+        mRetainFifthInputFramebuffer = false;
 
         mFifthFrameTime = -1;
 
@@ -135,13 +145,28 @@
         // If the fifth input is then never set, its binding is simply skipped.
         mFifthFrameCheckDisabled = true;
     }
+
+    /**
+     * Keeps the fifth input's framebuffer across draws when retain is true, so a fifth source that
+     * delivers a single frame keeps being sampled by every later draw.
+     */
+    public void setRetainFifthInputFramebuffer(boolean retain) {
+        // Read at each draw and on each newFrameReadyAtTime call. Turning it off does not unlock
+        // the held framebuffer here, since a draw may be using it; the next draw releases it.
+        mRetainFifthInputFramebuffer = retain;
+    }
+
+    public boolean isRetainingFifthInputFramebuffer() {
+        return mRetainFifthInputFramebuffer;
+    }
     //endregion
 
     //--------------------------------------------------------------------------------------------
     //region Subclass Overrides
     @Override
     public void renderToTexture(float[] vertices, float[] textureCoordinates) {
-        // While rendering is prevented, every held input is unlocked and dropped without drawing.
+        // While rendering is prevented, every held input is unlocked and dropped without drawing,
+        // except a retained fifth input, whose source may not deliver again.
         // The first input must be set here, because it is unlocked without a null check.
         if (preventRendering) {
             mFirstInputFramebuffer.unlock();
@@ -162,7 +187,7 @@
                 mFourthInputFramebuffer = null;
             }
 
-            if (mFifthInputFramebuffer != null) {
+            if (mFifthInputFramebuffer != null && !mRetainFifthInputFramebuffer) {
                 mFifthInputFramebuffer.unlock();
                 mFifthInputFramebuffer = null;
             }
@@ -238,7 +263,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Each input's lock is released after the draw and its field cleared, so the next round
-        // needs fresh framebuffers from setInputFramebuffer.
+        // needs fresh framebuffers from setInputFramebuffer. A retained fifth input is kept locked
+        // and reused until it is replaced or retention is turned off.
         mFirstInputFramebuffer.unlock();
         mFirstInputFramebuffer = null;
 
@@ -257,7 +283,7 @@
             mFourthInputFramebuffer = null;
         }
 
-        if (mFifthInputFramebuffer != null) {
+        if (mFifthInputFramebuffer != null && !mRetainFifthInputFramebuffer) {
             mFifthInputFramebuffer.unlock();
             mFifthInputFramebuffer = null;
         }
@@ -445,9 +471,12 @@
         }
 
         // Draws when the last awaited input arrives, using that frame's time, then clears the flags
-        // so the next round waits for them again.
+        // so the next round waits for them again. A retained fifth framebuffer that is still held
+        // counts as delivered, so a fifth source that sent one frame does not stall later rounds.
+        boolean fifthInputReady = hasReceivedFifthFrame || mFifthFrameCheckDisabled
+                || (mRetainFifthInputFramebuffer && mFifthInputFramebuffer != null);
         if (hasReceivedFirstFrame && hasReceivedSecondFrame && (hasReceivedThirdFrame || mThirdFrameCheckDisabled)
-                && (hasReceivedFourthFrame || mFourthFrameCheckDisabled) && (hasReceivedFifthFrame || mFifthFrameCheckDisabled)) {
+                && (hasReceivedFourthFrame || mFourthFrameCheckDisabled) && fifthInputReady) {
             // The first and second inputs are always required. For example, with the third and
             // fourth checks disabled, arrivals on indices 1, 4 and then 0 trigger the draw when
             // index 0 arrives. The quad uses the first input's rotation for its base coordinates.
